When a document mixes page sizes, every page in the continuous row is pinned to the top edge, so shorter pages such as a landscape insert or a small cover hang from the top with empty space below them. For a side-by-side row this looks unbalanced. The view should also be able to centre shorter pages against the tallest one, or line them up along the bottom. Top alignment stays the default so that existing screens look exactly as they do now. Like the right-to-left setting, a changed alignment may take effect at the next layout.

The row layout in layoutPages gives every page the same top, padding / 2, and only the left edge changes from page to page. While it walks the pages it tracks contentHeight as the largest page height seen. So all pages share one top edge. A page shorter than the tallest one ends higher up, and the gap sits entirely below it. When all pages are the same size nobody notices. A mixed document, with one landscape spread among portrait pages or a cover of a different size, shows a ragged bottom edge instead.

The cause is simple. The top is decided before the row height is known. contentHeight only has its final value once the loop has visited every page, yet each page gets its top from updateSize inside that same loop. Any alignment other than top therefore needs the tallest height first. This rules out deciding the top inside the existing loops. The sizes are not known until the page states have been sized, and the first page in the walk cannot know how tall a later page will be.

I see two ways. One is to compute every page's height up front from the document and the scale, and then run the existing loops with the right top. That duplicates the sizing that PageDisplayState already does through updateSize, and I would have to assume details of the page size data that this file never spells out. The other is to keep both loops untouched and add a second pass after contentWidth is set. That pass visits each page again and calls updateSize with the page's own left, its new top and the same scale. I take the second way. It relies only on getLeft, getHeight and updateSize, which the file already uses. It also keeps the left-to-right and right-to-left loops identical to today. Feeding getLeft back into updateSize should leave the left edge where it is, since updateSize takes left as its first argument. I expect the height to depend on the scale and not on the top, but that is probably so rather than certain, and a test should confirm that the second call leaves getLeft and getHeight unchanged.

To keep the default exactly as it is, the second pass runs only when the alignment is not top. With the default, layoutPages makes the same updateSize calls in the same order as now, and nothing about the layout changes for current users. That matters more to me than saving a branch.

For the option itself I follow the flag already in the class. rightToLeft is a private field with a setter that only stores it, and its doc says it takes effect at the next layout. Vertical alignment gets the same treatment: a private field defaulting to top, a setter that only stores the value, and a getter. I could call layoutPages from the setter. Nothing in these lines would redraw the view afterwards, though, and the two options would then behave differently. I keep them consistent and say so in the docs.

The values are three public int constants, VALIGN_TOP, VALIGN_CENTER and VALIGN_BOTTOM. An enum would be tidier. Plain int constants fit the style of this older class, and callers can use them without a new type. Because the values are plain ints, the setter checks them and throws IllegalArgumentException for anything else. Silently treating an unknown value as top would hide mistakes in calling code. The helper that computes a top still falls back to the row top for any other value, so an inconsistent field cannot move pages in a strange way.

The arithmetic lives in one small private helper, alignedTop. It takes the row top and a page height and works out the spare height, contentHeight minus the page height. A centred page gets half of the spare added to the row top, a bottom-aligned page gets all of it, and a top-aligned page gets none. If the spare is zero or negative the helper returns the row top unchanged. The tallest page never moves, and a page can never be pushed above the row. The spare cannot be negative after the loop anyway, because contentHeight is the maximum of the page heights. The guard just makes that explicit.

Here is a concrete case. Take padding 40, so the row top is 20, and two pages that come out 1000 and 800 high at the current scale. Under the present lines both tops are 20, so the first page's bottom is at 1020 and the second page's bottom at 820. With centring, contentHeight is 1000, the spare for the short page is 200, and its top becomes 120. Its bottom is then at 920, leaving 100 above and 100 below. With bottom alignment its top is 220 and both bottoms meet at 1020. The tall page stays at 20 in every mode. I put this example into the helper's doc so the numbers can be checked against the code.

Integer division in the centred case rounds half the spare down. An odd spare of 201 gives an offset of 100, which puts the page one pixel nearer the top than the bottom. That is invisible, and it keeps every top an int like the rest of the layout.

Right-to-left mode needs nothing extra. The second pass runs over indices 0 to pgs - 1 and reads each page's left back from the page itself, so the order the first loop used does not matter. The lefts stay falling as the index rises, and pageIndexAt keeps its reversed binary search. That search only looks at left and width and ignores y completely, so hit testing is unaffected. The scroller jump to contentWidth in setDocument and onSizeChanged is unaffected too, since contentWidth is set before the alignment pass and the pass does not touch it. contentHeight also keeps its value, because moving shorter pages down within the tallest page's height never goes past it.

Besides the new members and the pass, a few comments have to change. The class comment says layoutPages sets each page's left edge and the content size. With this option it also places pages vertically, so that sentence gets extended and the option is mentioned. Next to the top variable I note that it is the row's top edge, and that shorter pages are moved down later when the alignment is not top. Otherwise that line would suggest the value is final.

A test should pin down several things. First, with the default alignment every page's top equals padding / 2, as before. Second, with centring and the two-page example above, the short page's top is 120 and the tall one's is 20. Third, with bottom alignment every page's top plus height equals the tallest page's top plus height. Fourth, lefts and widths are the same in all three modes, with right-to-left both on and off. Fifth, the setter rejects a value such as 3 and leaves the previous alignment in place. Finally, a test should check that changing the alignment after a layout has no effect until layoutPages runs again, matching the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays every page side by side in one row at a shared scale fitted to the view height, and maps
- * touch points back to pages. layoutPages sets each page's left edge and the content size, and
- * pageIndexAt searches those edges. In right-to-left mode the row is reversed and the scroller
- * starts at its right end.
+ * touch points back to pages. layoutPages sets each page's left and top edge and the content size,
+ * and pageIndexAt searches the left edges. In right-to-left mode the row is reversed and the
+ * scroller starts at its right end. Pages of different heights share the top edge of the row by
+ * default; setVerticalAlign can centre them or line them up along the bottom instead.
  */
 package com.radaee.view;
 
@@ -18,6 +19,19 @@
      * setRightToLeft only stores this flag, so it takes effect at the next layout.
      */
     private boolean rightToLeft		 = false;
+
+    /** Pages share the top edge of the row. This is the default. */
+    public static final int VALIGN_TOP = 0;
+    /** Each page is centred within the height of the tallest page. */
+    public static final int VALIGN_CENTER = 1;
+    /** Pages share the bottom edge of the row. */
+    public static final int VALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical placement of pages shorter than the tallest one. Like rightToLeft it is only
+     * stored by its setter and takes effect at the next layout.
+     */
+    private int verticalAlign = VALIGN_TOP;
 
     public ContinuousPageView(Context context) {
         super(context);
@@ -37,6 +51,23 @@
     /** Enables right to left page order. */
     public void setRightToLeft(boolean rtl) {
         rightToLeft	= rtl;
+    }
+
+    /**
+     * Chooses how pages of different heights are placed in the row: VALIGN_TOP, VALIGN_CENTER
+     * or VALIGN_BOTTOM. The new placement is used from the next layout on.
+     *
+     * @throws IllegalArgumentException if align is none of the three values
+     */
+    public void setVerticalAlign(int align) {
+        if (align != VALIGN_TOP && align != VALIGN_CENTER && align != VALIGN_BOTTOM)
+            throw new IllegalArgumentException("unknown vertical align: " + align);
+        verticalAlign = align;
+    }
+
+    /** Returns the vertical placement set by setVerticalAlign, VALIGN_TOP by default. */
+    public int getVerticalAlign() {
+        return verticalAlign;
     }
 
     @Override
@@ -66,6 +97,8 @@
         if (pages == null) pages = new PageDisplayState[pgs];
 
         int left = padding / 2;
+        // This is the top edge of the row. Every page starts there; when the alignment is not
+        // VALIGN_TOP the pass after the loops moves shorter pages down once contentHeight is known.
         int top = padding / 2;
 
         contentWidth = contentHeight = 0;
@@ -92,6 +125,15 @@
         }
 
         contentWidth = left;
+
+        // The row height is only known after every page has been sized, so shorter pages are
+        // moved in a second pass. Their lefts and the scale stay as the loops above set them.
+        if (verticalAlign != VALIGN_TOP) {
+            for (int i = 0; i < pgs; i++) {
+                PageDisplayState page = pages[i];
+                page.updateSize(page.getLeft(), alignedTop(top, page.getHeight()), scale);
+            }
+        }
     }
 
     @Override
@@ -135,4 +177,18 @@
         if (imax < 0) return 0;
         return pages.length - 1;
     }
+
+    /**
+     * Returns the top edge for a page of the given height in a row whose top edge is rowTop and
+     * whose height is contentHeight.
+     * Example: rowTop 20, contentHeight 1000 and a page 800 high give 120 when centred and 220
+     * when aligned to the bottom.
+     */
+    private int alignedTop(int rowTop, int height) {
+        int spare = contentHeight - height;
+        if (spare <= 0) return rowTop;
+        if (verticalAlign == VALIGN_CENTER) return rowTop + spare / 2;
+        if (verticalAlign == VALIGN_BOTTOM) return rowTop + spare;
+        return rowTop;
+    }
 }
